Fields limited to day precision can only be read from Clarizen when the value is a full local date and time. A plain day such as 2024-03-05, or the same day with a time and a trailing Z or offset, makes the conversion fail, although the day is perfectly clear. Such fields should accept all of these ISO forms and give midnight UTC of the day as written, without shifting it for the offset. Values that work today must give the same result. Malformed text must still fail with the same exception type, though the message wording may differ.

For a day-precision field, parseDatePortion hands the string to LocalDateTime.parse with ISO_LOCAL_DATE_TIME, truncates the result to days and turns it into an instant at UTC. The only thing it keeps is the day, yet it insists on a time part it is about to throw away. The comment there even states this as a rule: date-only values must carry a time part. That is the cause of the problem. The strictness protects nothing, because the time never influences the result.

Two inputs show it. "2024-03-05" fails today with a DateTimeParseException at index 10, where the formatter expects the T. "2024-03-05T14:30:00Z" fails too, because the formatter stops after the seconds and the Z at index 19 is left as unparsed text. Both name the fifth of March without any doubt. With the new formatter both give 2024-03-05T00:00:00Z, which is exactly what "2024-03-05T14:30:00" gives now and will go on giving.

The bare day matters most, since the header says that outbound values for these fields use the shared DATE format. That format is defined elsewhere, and it probably writes just a day; its pattern still has to be checked. If so, a value this class writes cannot be read back by the same class, which is an awkward property for a converter that works in both directions.

I could try LocalDateTime.parse first, catch the exception and fall back to LocalDate.parse and then OffsetDateTime.parse. That uses exceptions for ordinary input and leaves the last attempt to decide which error a caller sees. Cutting the string at the T is shorter, but it would let "2024-03-05Tnoon" through as valid. One formatter with an optional time, and an optional offset nested inside it, describes the accepted forms in one place and still checks every character. LocalDate.parse then asks for precisely the part we need, so the truncation step goes away and atStartOfDay at UTC supplies the midnight.

The offset needs a deliberate decision. "2024-03-05T23:30:00-05:00" is already the sixth of March in UTC, so converting before cutting would move the day. The existing comment says that a value keeps its day and the time and zone are dropped, and I follow that: the result is midnight UTC on the fifth. For a day-precision field the written day is the information, and the offset is only attached to a time we discard. The formatter therefore accepts the offset, and nothing reads it afterwards.

Replacing a predefined formatter with a built one can loosen things by accident. ISO_LOCAL_DATE_TIME ignores case for the T and resolves strictly, whereas a formatter fresh from the builder is case sensitive and resolves in smart mode. Smart mode would quietly turn 30 February into the last day of the month and would accept 24:00. So I ask for case-insensitive parsing and strict resolving explicitly, which keeps such values failing as they do now. An offset directly after a bare day, as in "2024-03-05Z", stays invalid because the offset is only allowed after a time.

Errors remain DateTimeParseException, but some messages change. For "2024-03-05Tnoon" the optional time does not match, so the complaint becomes unparsed text at index 10 instead of a failure at index 11. I consider that acceptable, as it is unlikely that anything depends on that wording. The configurator registers this converter by its class, and a private static constant leaves that registration untouched. The header and the comment in parseDatePortion both describe the old requirement, so they have to change as well.

A test should pin the bare day, the local date-time, the Z form and both a positive and a negative offset near midnight, all expecting midnight UTC of the written day. It should also pin that 2024-02-30, an hour of 24 and trailing text are rejected with DateTimeParseException. A lower-case t is worth one case, since it parses today and would be easy to lose.

@@ -2,7 +2,8 @@
  * Converts dates to and from Clarizen strings, treating fields whose precision constraint is days
  * as date-only and all others as date-time. Outbound, the shared DATE or DATETIME format is chosen
  * accordingly. Inbound, null or empty strings give null, date-time values use the shared parser,
- * and date-only values are parsed as ISO local date-time and cut to midnight UTC.
+ * and date-only values are parsed as an ISO day, optionally followed by a time and an offset, and
+ * become midnight UTC of the day as written.
  */
 package com.selvovo.connector.clarizen.convert.values;
 
@@ -14,16 +15,33 @@
 import com.selvovo.artifacts.spi.conversion.ToModelValueConverter;
 import com.selvovo.connector.clarizen.ClarizenConstants;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 class ClarizenDateConverter implements ToModelValueConverter<Date, String>, ToEntityValueConverter<String, Date> {
+
+    // The ISO forms accepted for a date-only field: a bare day (2024-03-05), a day with a time
+    // (2024-03-05T14:30:00), and that same form followed by 'Z' or a numeric offset (+02:00).
+    // Strict resolving rejects values such as 30 February or 24:00 instead of adjusting them.
+    private static final DateTimeFormatter DAY_WITH_OPTIONAL_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public @Nullable String toModelValue(Entity entity,
@@ -58,10 +76,10 @@
     }
 
     private Date parseDatePortion(String value) {
-        // Even date-only values must carry a time part; a value ending in T14:30:00 keeps its day
-        // and becomes midnight UTC, so the time and any local zone are dropped.
-        LocalDateTime dateTime = LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-        LocalDateTime truncatedDate = dateTime.truncatedTo(ChronoUnit.DAYS);
-        return Date.from(truncatedDate.toInstant(ZoneOffset.UTC));
+        // The day is taken as written and becomes midnight UTC. A time or offset after it is
+        // checked for syntax but otherwise dropped, so 2024-03-05T23:30:00-05:00 stays on the 5th
+        // even though that moment is already the 6th in UTC.
+        LocalDate day = LocalDate.parse(value, DAY_WITH_OPTIONAL_TIME);
+        return Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant());
     }
 }
